The buy-credit dialog does not survive its host being recreated, for example on rotation. The framework restores the dialog, but the new instance has no purchase handler or dismiss listener. Tapping a package then only closes the dialog and the purchase is silently lost. The teardown itself also reports a dismissal to the old listener, even though the dialog reappears right away.

After recreation, a host that implements the public callback interfaces should get purchases and real dismissals again. A dismissal caused only by recreation should not be reported. Listeners passed explicitly must keep taking precedence.

Today the two callbacks live only in the fields mListener and mDismissListener, filled by setBuyCreditHandler and setOnDismissListener. The home activity creates the fragment with newInstance, calls show, and then calls both setters with anonymous classes. That works the first time. But when the activity is recreated after a configuration change, the fragment manager rebuilds the dialog from its saved state with a fresh instance, and nothing calls the setters on it. Both fields stay null. The package handlers check mListener for null and then just dismiss, so tapping credit10Button after a rotation closes the dialog without reporting CREDIT_30 to anyone.

The second half of the problem is onDismiss. It forwards every dismissal to mDismissListener without asking why the dialog went away. When the host is torn down for recreation, the support DialogFragment dismisses its Dialog as part of destroying the view. The dismiss message is delivered afterwards, and the old instance's onDismiss then calls the old anonymous listener, which still points at the activity being destroyed. The host is told the dialog closed, yet a moment later the restored copy is on screen again. Any cleanup the host does in that callback runs at the wrong time and against a dead activity.

For delivery after recreation I want the usual fragment pattern: when no listener was given explicitly, look one up from the host in onAttach. The order is the parent fragment, then the target fragment, then the attaching context, which is the activity. A small generic helper, findHost, takes the wanted interface class and uses isInstance and cast. Class.isInstance returns false for null, so a missing parent or target fragment needs no extra branch. This needs imports for Context and the support Fragment class.

Explicit listeners must keep winning, because the home activity relies on its setters today. Show commits asynchronously, so the home activity's setters run before the fragment attaches. By the time onAttach runs, mListener is already filled and the lookup is skipped. That is exactly the present behaviour. If a setter runs after a lookup has already happened, it overwrites the field and clears the from-host flag, so the explicit value is treated as explicit.

The from-host flags, mListenerFromHost and mDismissListenerFromHost, exist so that onDetach can drop only what onAttach looked up. A looked-up listener is the host itself, and holding it after detach would keep a dead activity or fragment alive. A listener given through a setter stays in the field across detach, as it does now. I am not changing what happens to explicitly set listeners.

I considered having the host re-register after recreation by finding the fragment through its tag, which tests already use. That puts the burden on every caller and is easy to forget. Interface lookup is the mechanism Android hosts usually expect, and both interfaces are already public and nested here, so a host only has to implement them.

I also considered persisting something in the arguments bundle. newInstance passes an empty one and nothing reads it. A listener cannot be stored in a bundle anyway, so that route does not help.

For the spurious dismissal I need to tell a user dismissal apart from a teardown dismissal. The support class tracks this in a package-private field that a subclass cannot read. Instead I set mStateSaved in onSaveInstanceState and clear it in onResume. The fragment's state is always saved before the views are destroyed for recreation. The Dialog's dismiss posts its listener call, and that call lands on the same old instance with the flag still set, so onDismiss returns early after calling super.

I clear the flag in onResume rather than onStart because on some platform versions state is saved before onPause. An activity can be paused and resumed without stopping, and clearing only in onStart would leave the flag set and swallow a later genuine close.

Edge cases follow from this. Pressing home saves state and stops the activity, but the dialog is only hidden, not dismissed, and returning to the app passes through onResume, which clears the flag. A user cannot tap the close text or a package while state is saved, because the window is not interactive then. When the host finishes normally, for example by pressing back, no state is saved, so onDismiss still fires as today. Tapping outside still cancels, which still reaches onDismiss with the flag clear. The onStart sizing, the dim settings and the order of handler call before dismiss stay as they are.

Here are two concrete runs. First, the dialog is open and the device rotates. Under the present lines, the old listener's onDismiss runs once against the destroyed activity. Then the new dialog appears, and tapping credit10Button only dismisses it. Under the new lines, onSaveInstanceState sets mStateSaved, so the teardown dismissal is not forwarded. The new instance's onAttach finds the activity. If the activity implements BuyCreditHandler, the tap delivers CREDIT_30 to it before the dialog closes. Second, nothing rotates and the user taps closeTV. Both before and after the change, the explicit listener from the setter receives exactly one onDismiss.

A Robolectric test should pin this down. It would show the dialog from an activity that implements both interfaces, recreate that activity, and check three things. The dismiss listener is not called during recreation. A click on credit1Button on the restored fragment reports CREDIT_1 to the new activity. A close click on the restored fragment then reports exactly one dismissal. A second test should set an explicit handler on a host that also implements the interface, and assert that the explicit one receives the click. The existing tag-based lookup in tests keeps working, since neither the tag nor newInstance changes.

@@ -7,11 +7,13 @@
 package com.quatelio.app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +31,25 @@
 public class BuyCreditDialogFragment extends DialogFragment {
 
     /**
-     * Both listeners live only in fields set by their setters; when they are null, button clicks
+     * Both listeners are set by their setters or, when no setter was called, looked up from the
+     * parent fragment, target fragment or activity in onAttach; when they are null, button clicks
      * just dismiss and onDismiss notifies no one.
      */
     private BuyCreditHandler mListener;
     private OnDismissListener mDismissListener;
+
+    /**
+     * True while the matching listener was looked up from the host in onAttach rather than passed
+     * to a setter; such listeners are dropped again in onDetach so no stale host is kept.
+     */
+    private boolean mListenerFromHost;
+    private boolean mDismissListenerFromHost;
+
+    /**
+     * Set once the fragment state is saved and cleared when the fragment resumes; a dismissal that
+     * arrives while it is set comes from tearing the dialog down for recreation, not from the user.
+     */
+    private boolean mStateSaved;
 
     private Unbinder unbinder;
 
@@ -45,6 +61,44 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation no setter is called on the new instance, so the host is asked instead.
+        // A listener passed to a setter before attaching still wins.
+        if (mListener == null) {
+            mListener = findHost(BuyCreditHandler.class, context);
+            mListenerFromHost = mListener != null;
+        }
+        if (mDismissListener == null) {
+            mDismissListener = findHost(OnDismissListener.class, context);
+            mDismissListenerFromHost = mDismissListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        if (mDismissListenerFromHost) {
+            mDismissListener = null;
+            mDismissListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) return type.cast(parent);
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) return type.cast(target);
+        if (type.isInstance(context)) return type.cast(context);
+        return null;
+    }
+
     @OnClick(R.id.closeTV)
     public void onCloseTVClick() {
         getDialog().dismiss();
@@ -94,16 +148,35 @@
 
     public void setBuyCreditHandler(BuyCreditHandler listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.mDismissListener = listener;
+        this.mDismissListenerFromHost = false;
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal after the state was saved comes from the dialog being torn down so the
+        // fragment can be recreated; the recreated dialog shows again, so nobody is told.
+        if (mStateSaved) return;
         if (mDismissListener != null) mDismissListener.onDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart, since state may be saved before a pause that is
+        // followed by a resume without a stop.
+        mStateSaved = false;
     }
 
     @Override
